Several audio calls treat an option the caller leaves out as zero. The effect is the opposite of what the caller most likely meant. An adjust-volume call without a volume mutes the microphone or the remote playback. Playing an effect without pitch or gain sends pitch 0 and gain 0. Starting audio mixing without a cycle count sends 0 repetitions.

For the three signal-volume adjustments, playEffect and startAudioMixing, an omitted value should fall back to the engine's neutral setting. Values the caller actually sends, including an explicit 0, must still be forwarded unchanged.

Many methods in this module read their options with fastjson's primitive getters: `getIntValue`, `getDoubleValue` and `getBooleanValue`. Those getters return 0, 0.0 or false when a key is absent. For many calls that is harmless, because 0 is a reasonable profile, role or stream type. For a handful of audio calls, though, 0 is the most destructive value there is. The comments already admit it. `adjustRecordingSignalVolume` says "including 0 from a missing key, reaches the engine". `adjustPlaybackSignalVolume` says "A missing volume sends 0". `playEffect` says "A missing pitch, pan or gain reads as 0". `startAudioMixing` notes that an options object with only `filePath` sends cycle 0.

The consequence is that a JS caller who writes `playEffect({soundId: 1, filePath: p})` gets gain 0.0 and pitch 0.0. If this engine follows the usual RTC conventions, that means a silent effect at an out-of-range pitch. `startAudioMixing({filePath: p})` sends cycle 0, which is probably not "play once". A bare `adjustRecordingSignalVolume({})` mutes the microphone. None of these reads as the caller's intent. The caller simply did not care about that parameter.

I want a missing key to be distinguished from an explicit value. The cleanest way inside this class is a pair of small private readers, one for ints and one for doubles. Each takes the options object, the key and a fallback, and returns the fallback only when `options.get(key)` is null. Otherwise it defers to the existing `getIntValue` or `getDoubleValue`. That keeps fastjson's own conversion rules, so a string such as "80" still parses to 80 exactly as today. It also treats an explicit JSON null the same as an absent key, which is what a JS caller passing `undefined` or `null` would expect. An explicit 0 is present and non-null, so it is still forwarded as 0. Muting on purpose keeps working.

The fallbacks go into named private constants next to those readers. Then the neutral values are stated once and the call sites read clearly: `DEFAULT_SIGNAL_VOLUME` of 100, `DEFAULT_EFFECT_PITCH` of 1.0, `DEFAULT_EFFECT_GAIN` of 100.0 and `DEFAULT_MIXING_CYCLE` of 1. These are probably the engine's "unchanged" settings: original volume, original pitch, full effect gain and a single play-through. That matches the conventions of the RTC API this engine mirrors, but it should still be checked against the SDK documentation before release.

I considered changing the shared read pattern everywhere, but that would be wrong for most methods here. Take `enableLocalAudio` with a missing `enabled`. It is debatable, and some callers may already depend on 0 or false, for profiles, roles and render modes. I also considered validating or clamping the values in Java. This class deliberately leaves range checks to the engine, and the comments say so. Clamping would also change the result for values callers rightly send today. So the scope is only the places where a missing value means silence or no playback.

Within `playEffect` I leave `loopCount` and `pan` on their current readers. A loop count of 0 most likely means "play once, do not repeat", and a pan of 0.0 is the centre position. Both are already neutral, so adding a fallback would change nothing. `publish` and the booleans in `startAudioMixing` stay false when absent, because false is the conservative choice for those flags. `adjustUserPlaybackSignalVolume` gets the same volume fallback as the two global adjustments, so the three signal-volume calls behave alike. Its uid is still read with `getString`, so an absent uid is forwarded as null, as before.

The comments next to each changed read currently describe the 0 behaviour, and they would become false. They have to be rewritten to name the fallback and to state that an explicit value, 0 included, still passes straight through. The reply shape does not change. Each method still copies the engine's int result into `code` and calls `invokeAndKeepAlive`, and no key names change.

Two examples make the difference concrete. Today, `adjustPlaybackSignalVolume({})` calls `mRtcEngine.adjustPlaybackSignalVolume(0)`, and afterwards it calls it with 100. `adjustPlaybackSignalVolume({volume: 0})` calls it with 0 both before and after. For `playEffect({soundId: 3, filePath: "a.mp3"})`, the engine currently receives (3, "a.mp3", 0, 0.0, 0.0, 0.0, false). It will receive (3, "a.mp3", 0, 1.0, 0.0, 100.0, false). Similarly, `startAudioMixing({filePath: "b.mp3"})` moves from cycle 0 to cycle 1. Adding `cycle: -1` still forwards -1.

Tests should pin the distinction between absent and present. Using the fake engine the test base already sets up through `create`, a test should call each of the five methods with an empty options object and assert that the fallback reaches the engine. A second test per method should pass 0 explicitly and assert that 0 arrives. A JSON null for the key should behave like absence, and a numeric string like "50" should still arrive as 50. The existing lifecycle tests around `create` and `destroyRtc` are untouched, because neither method changes.

@@ -324,9 +324,10 @@
      */
     @UniJSMethod
     public void adjustRecordingSignalVolume(JSONObject options, JSCallback callBack) {
-        // No range check is done here. Any int, including 0 from a missing key, reaches the
-        // engine, which decides what is valid.
-        int volume = options.getIntValue("volume");
+        // No range check is done here. Any int the caller sends, including an explicit 0, reaches
+        // the engine, which decides what is valid. A missing key sends DEFAULT_SIGNAL_VOLUME, so
+        // the recording volume is left at its original level instead of being muted.
+        int volume = getIntOption(options, "volume", DEFAULT_SIGNAL_VOLUME);
         ret = mRtcEngine.adjustRecordingSignalVolume(volume);
         JSONObject data = new JSONObject();
         data.put("code", ret);
@@ -341,9 +342,9 @@
      */
     @UniJSMethod
     public void adjustPlaybackSignalVolume(JSONObject options, JSCallback callBack) {
-        int volume = options.getIntValue("volume");
+        int volume = getIntOption(options, "volume", DEFAULT_SIGNAL_VOLUME);
         // Same forwarding as adjustRecordingSignalVolume, but for playback of all remote users. A
-        // missing volume sends 0.
+        // missing volume sends DEFAULT_SIGNAL_VOLUME; an explicit 0 is still sent as 0.
         ret = mRtcEngine.adjustPlaybackSignalVolume(volume);
         JSONObject data = new JSONObject();
         data.put("code", ret);
@@ -361,7 +362,9 @@
         // The remote user is addressed by a string uid, converted the same way as in joinChannel,
         // so a numeric uid becomes its text.
         String uid = options.getString("uid");
-        int volume = options.getIntValue("volume");
+        // As in the other signal-volume calls, a missing volume sends DEFAULT_SIGNAL_VOLUME
+        // rather than muting this user.
+        int volume = getIntOption(options, "volume", DEFAULT_SIGNAL_VOLUME);
         ret = mRtcEngine.adjustUserPlaybackSignalVolume(uid, volume);
         JSONObject data = new JSONObject();
         data.put("code", ret);
@@ -805,10 +808,12 @@
         int soundId = options.getIntValue("soundId");
         String filePath = options.getString("filePath");
         int loopCount = options.getIntValue("loopCount");
-        // A missing pitch, pan or gain reads as 0.
-        double pitch = options.getDoubleValue("pitch");
+        // A missing pitch or gain falls back to DEFAULT_EFFECT_PITCH and DEFAULT_EFFECT_GAIN, so
+        // the effect plays unchanged instead of silently. A missing pan still reads as 0, the
+        // centre position. Explicit values, 0 included, are forwarded as given.
+        double pitch = getDoubleOption(options, "pitch", DEFAULT_EFFECT_PITCH);
         double pan = options.getDoubleValue("pan");
-        double gain = options.getDoubleValue("gain");
+        double gain = getDoubleOption(options, "gain", DEFAULT_EFFECT_GAIN);
         boolean publish = options.getBooleanValue("publish");
         // Effects go through the engine's audio effect manager, fetched again on each call rather
         // than cached in a field.
@@ -860,11 +865,12 @@
     @UniJSMethod
     public void startAudioMixing(JSONObject options, JSCallback callBack) {
         String filePath = options.getString("filePath");
-        // Missing loopback and replace read as false and a missing cycle as 0, so an options
-        // object with only filePath sends cycle 0.
+        // Missing loopback and replace read as false and a missing cycle as DEFAULT_MIXING_CYCLE,
+        // so an options object with only filePath plays the file once. An explicit cycle is
+        // forwarded as given.
         boolean loopback = options.getBooleanValue("loopback");
         boolean replace = options.getBooleanValue("replace");
-        int cycle = options.getIntValue("cycle");
+        int cycle = getIntOption(options, "cycle", DEFAULT_MIXING_CYCLE);
         ret = mRtcEngine.startAudioMixing(filePath, loopback, replace, cycle);
         JSONObject data = new JSONObject();
         data.put("code", ret);
@@ -1349,4 +1355,30 @@
         data.put("code",error_info);
         callBack.invokeAndKeepAlive(data);
     }
+
+    /**
+     * Neutral values used when a caller leaves out an option whose zero would silence audio or
+     * skip playback: original signal volume, original effect pitch, full effect gain and a
+     * single play-through of a mixing file.
+     */
+    private static final int DEFAULT_SIGNAL_VOLUME = 100;
+    private static final double DEFAULT_EFFECT_PITCH = 1.0;
+    private static final double DEFAULT_EFFECT_GAIN = 100.0;
+    private static final int DEFAULT_MIXING_CYCLE = 1;
+
+    /**
+     * Reads an int option, returning defaultValue only when the key is absent or null. Any value
+     * the caller sends, including 0, is converted by getIntValue as before.
+     */
+    private int getIntOption(JSONObject options, String key, int defaultValue) {
+        return options.get(key) == null ? defaultValue : options.getIntValue(key);
+    }
+
+    /**
+     * Reads a double option, returning defaultValue only when the key is absent or null. Any value
+     * the caller sends, including 0, is converted by getDoubleValue as before.
+     */
+    private double getDoubleOption(JSONObject options, String key, double defaultValue) {
+        return options.get(key) == null ? defaultValue : options.getDoubleValue(key);
+    }
 }
